The token handler h is harder to follow than its job warrants. It asks whether the token is empty three times although the first check already covers everything after it. The assembly of the registration URL is buried several levels deep among the storing, logging and sending, and the rule for when an old value gets reported is written out twice. Simplify it so that each decision is stated once and the URL assembly can be read by itself. The stored preference, log output, URL contents and parameter order, and the request must all stay exactly as they are.

The handler h does three things with a token: it stores it in default shared preferences, it works out a registration URL, and it sends that URL off with a PushTokenRegister waiting for the response. All three sit in one method, and the URL work is the longest of them and the most deeply nested. To learn what the request carries, I have to read past the checks, the preference write and the logging first.

The clearest waste is the repeated emptiness test. The outer condition admits only a token for which StringUtils.isEmptyString returns false. Inside it, the same test on the same s wraps the putString call, and once more it wraps everything from the URL onwards. Nothing reassigns s between the outer condition and the preference write, or in the URL block. A String cannot change underneath us, so the inner tests can only repeat the first answer, assuming isEmptyString is the plain check its name suggests. They suggest a case that never arises, namely a non-empty token that becomes empty halfway through.

The second repetition is less obvious. The old device id is sent when it is non-empty and differs from the current id. The old token is sent when it is non-empty and differs from the new token. These are one rule, an old value that has been replaced, spelled out twice with different variables. If somebody adjusts one of them later, the other can easily be left behind, and the two parameters would then follow different rules without anyone having chosen that.

I want the two inner emptiness tests gone, the URL assembly in a private static method that takes the context and the token, and the replaced-value rule in a small private predicate. The handler then reads as store, build, log, send. The builder needs nothing from the service instance, because every lookup it makes already goes through the context taken from the registrar. Making it static states that dependency plainly.

One alternative is to turn every remaining condition into an early return and flatten the whole handler. That would reindent nearly all of it, including parts that have no duplication, for a modest gain once the long block has moved out. Another is a single helper that both decides and appends a parameter. The two cases differ in what they append, though: the device id goes through AppUtils.md5Hex, while the token is appended as it is. Such a helper would need an extra argument or a digest computed before it is known to be needed. Sharing only the condition keeps md5Hex behind the check, where it is now.

Take a concrete case. The new token is T2, old_regId holds T1, the current device id is B and the older one is A. The present lines start from the string AppUtils.buildUrl returns, add &push_token=T2, then &old_device_id= with the digest of A, then &old_push_token=T1. In the new lines the builder performs the same steps in the same order. The predicate is true for A against B and again for T1 against T2, so the resulting string is identical.

Now take the opposite case: the new token is T2, old_regId also holds T2, and the older device id is empty. Today both conditions fail and the URL ends at &push_token=T2. With the predicate, the empty string fails the first half and the equal token fails the second, so again nothing is added. A missing old_regId falls back to the empty string through getString's default and also adds nothing. If the current device id were null while an old one is present, equals would return false and the old id would be sent, which is also what happens now. The predicate calls equals on the old value only after the emptiness test, so that ordering is preserved.

The order of side effects matters too. The preference write still comes before the registrar and the callback are created, and it still depends on isByo being false. The builder runs only inside the registrar.context check, so it never receives a null context from here. The two log calls still come after the URL is complete and before the request. The separate requestContext variable only held registrar.context again, so the request can take that field directly.

Just above the URL block there is a read of latest_regist_token_time_964 and a call to System.currentTimeMillis, and neither result is kept. I leave both alone. They are not part of the repetition, and whether that timestamp is meant to throttle registration is a separate question that still has to be settled.

The new methods are private, so nothing outside the class has to adapt. A test of ours starts the service through Robolectric with an intent, and another assertion compares the class name; neither depends on how h is arranged inside. A test worth having would pass a token to h and pin the requested URL for the two cases above. It would also confirm that an empty token leaves firebase_push_token as it was, and that with isByo true a non-empty token stores nothing and sends nothing.

@@ -51,10 +51,8 @@
         if (!StringUtils.isEmptyString(s)){
             ErrorLogger.log(Log.VERBOSE, "onMessageReceived", "Push Token is:\n " + s);
             if (!MelvodexApp.instance.isByo){
-                if (!StringUtils.isEmptyString(s)) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("firebase_push_token", s)
-                            .apply();
-                }
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("firebase_push_token", s)
+                        .apply();
                 PushRegistrar registrar = new PushRegistrar(this);
                 PushTokenCallback callback = new PushTokenCallback(this);
                 if (registrar.context != null) {
@@ -62,35 +60,39 @@
                         PreferenceManager.getDefaultSharedPreferences(registrar.context).getLong("latest_regist_token_time_964", 0L);
                         System.currentTimeMillis();
                     }
-                    if (!StringUtils.isEmptyString(s)) {
-                        Context context = registrar.context;
-                        // The new token is appended raw to the string returned by
-                        // AppUtils.buildUrl.
-                        String url = StringHelper.concatThreeStrings(AppUtils.buildUrl(context, "https://log.example/register_token.php", true, false),
-                                "&push_token=", s);
-                        String deviceId = AppUtils.getDeviceId(context);
-                        String oldDeviceId = AppUtils.getDeviceId2(context);
-                        // The old device id is sent only when it is non-empty and differs from the
-                        // current id, and then as an MD5 hex digest. For example, stored id A with
-                        // current id B adds &old_device_id= followed by the digest of A.
-                        if (!StringUtils.isEmptyString(oldDeviceId) && !oldDeviceId.equals(deviceId)) {
-                            url = StringHelper.newBuilderOfTwo(url, "&old_device_id=").append(AppUtils.md5Hex(oldDeviceId)).toString();
-                        }
-                        // The previous token under old_regId is appended raw, only when it is
-                        // present and differs from the new one; an equal token adds nothing.
-                        String oldToken = PreferenceManager.getDefaultSharedPreferences(context).getString("old_regId", "");
-                        if (!StringUtils.isEmptyString(oldToken) && !oldToken.equals(s)) {
-                            url = StringHelper.concatThreeStrings(url, "&old_push_token=", oldToken);
-                        }
-                        ErrorLogger.log(Log.VERBOSE, "push", s);
-                        Logger2.log("push", "registToken url " + url, 'd');
-                        Context requestContext = registrar.context;
-                        // The response goes to PushTokenRegister, which holds the registrar, the
-                        // new token and the callback created above.
-                        new OkTkAjaxAction(requestContext).getObject(url, new PushTokenRegister(registrar, s, callback));
-                    }
+                    String url = buildRegistrationUrl(registrar.context, s);
+                    ErrorLogger.log(Log.VERBOSE, "push", s);
+                    Logger2.log("push", "registToken url " + url, 'd');
+                    // The response goes to PushTokenRegister, which holds the registrar, the
+                    // new token and the callback created above.
+                    new OkTkAjaxAction(registrar.context).getObject(url, new PushTokenRegister(registrar, s, callback));
                 }
             }
         }
     }
+
+    // Builds the registration URL. The new token is appended raw to the string returned by
+    // AppUtils.buildUrl.
+    private static String buildRegistrationUrl(Context context, String token) {
+        String url = StringHelper.concatThreeStrings(AppUtils.buildUrl(context, "https://log.example/register_token.php", true, false),
+                "&push_token=", token);
+        String deviceId = AppUtils.getDeviceId(context);
+        String oldDeviceId = AppUtils.getDeviceId2(context);
+        // The old device id is sent as an MD5 hex digest. For example, stored id A with current
+        // id B adds &old_device_id= followed by the digest of A.
+        if (isReplaced(oldDeviceId, deviceId)) {
+            url = StringHelper.newBuilderOfTwo(url, "&old_device_id=").append(AppUtils.md5Hex(oldDeviceId)).toString();
+        }
+        // The previous token under old_regId is appended raw; an equal token adds nothing.
+        String oldToken = PreferenceManager.getDefaultSharedPreferences(context).getString("old_regId", "");
+        if (isReplaced(oldToken, token)) {
+            url = StringHelper.concatThreeStrings(url, "&old_push_token=", oldToken);
+        }
+        return url;
+    }
+
+    // An old value is reported only when it is non-empty and differs from the current one.
+    private static boolean isReplaced(String oldValue, String currentValue) {
+        return !StringUtils.isEmptyString(oldValue) && !oldValue.equals(currentValue);
+    }
 }
